The mine tab has many entries: favourites, publish, addresses, authentication, the order and exchange rows and their wait-to-* shortcuts. No test checks what they do for someone who has never signed in. Only the favourites entry is checked, and only after an expired session. I want a signed-out case that pins every account entry to the login screen, keeps settings reachable, and names the failing entry.

The signed-out start through startOnMineTab(null) is covered only by signedOutItPromptsSignInAndSignedInItShowsTheUser. That test checks the prompt text and the default head image, then taps the head and follows it into LoginActivity. Every other entry is exercised only in eachEntryOpensItsScreen, which signs in first. The one login redirect for a list entry lives in anExpiredTokenSignsTheUserOut, and it taps rt_my_fav alone after a session ends on the backend. So if the order rows or the address entry skipped their login check for a user who never signed in, no test would fail. That is the gap.

The tap helper already consumes and returns the next started intent, so a signed-out test only needs to tap each guarded view and compare the component with LoginActivity. Writing getComponent().getClassName() inline per entry has two drawbacks. When nothing is started, the failure is a bare NullPointerException. When the wrong screen opens, the failure gives two class names but does not say which entry was tapped. A small private helper, assertOpens, fixes both. It taps the view and compares the expected class name with the started one, using null when nothing started. It uses the view's resource entry name as the assertion message. This helper stays private to this file, and I leave eachEntryOpensItsScreen as it is. Routing its table through the helper would touch passing checks for no gain here.

The guarded set is the head, the favourites, publish, address, authentication, buy and send entries, the four order views and the four exchange views, and both wait-to-confirm shortcuts. The head belongs in the set because the existing signed-out test already shows that tapping it opens LoginActivity. Settings is the deliberate exception. The sign-out test reopens SettingActivity while signed out and expects it to hide its logout button, so the settings screen must still open. The new test asserts that too, so a future guard on settings would be caught. The contact entry is left out because it asks for a call permission and does not depend on an account. Each tap consumes its intent, so an entry that starts nothing produces a null, and the comparison fails with that entry's name.

Take the entry rt_buy_order. If it ignored the signed-out state and started BuyOrderActivity, today's tests would still pass. The new case would fail with the message "rt_buy_order", expecting LoginActivity's class name and getting BuyOrderActivity's. If tv_wait_pay did nothing at all, the comparison would show null, still labelled "tv_wait_pay". For image_setting, the expected and actual names are both SettingActivity's, so the check passes.

No production behaviour and no existing assertion changes. The change only adds a private helper beside tap and one new test before eachEntryOpensItsScreen. Both use calls the file already makes, plus getResourceEntryName on the activity's resources, so no import is needed.

@@ -41,6 +41,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the view and checks that it started the given activity, naming the view on failure. */
+    private void assertOpens(Class<?> activity, int id) {
+        Intent started = tap(id);
+        assertEquals(main.getResources().getResourceEntryName(id), activity.getName(),
+                started == null ? null : started.getComponent().getClassName());
+    }
+
     @Test
     public void signedOutItPromptsSignInAndSignedInItShowsTheUser() {
         startOnMineTab(null);
@@ -60,6 +67,23 @@
         await(() -> "小刚".equals(mineName()));
         assertEquals(UserHelper.getUserInfo().getUser().getAvatar(), shownImage(head));
         assertEquals("实名认证", text(main, R.id.tv_auth));
+    }
+
+    @Test
+    public void signedOutEntriesThatNeedAnAccountOpenTheLoginScreen() {
+        startOnMineTab(null);
+        // Every entry that shows the user's own data must send a signed-out user to the login
+        // screen instead of its own screen.
+        int[] guarded = {R.id.img_mine_head, R.id.rt_my_fav, R.id.rt_my_publish, R.id.rt_delivery_address,
+                R.id.rt_realname_authentication, R.id.rt_buy_order, R.id.rt_send_order, R.id.rt_order,
+                R.id.tv_wait_pay, R.id.tv_wait_send_goods, R.id.tv_wait_receive_goods, R.id.tv_wait_sure,
+                R.id.rt_exchange_order, R.id.tv_exchange_wait_pay, R.id.tv_exchange_wait_send_goods,
+                R.id.tv_exchange_wait_receive_goods, R.id.tv_exchange_wait_sure};
+        for (int id : guarded) {
+            assertOpens(LoginActivity.class, id);
+        }
+        // The settings screen stays reachable while signed out; it only hides its logout button.
+        assertOpens(SettingActivity.class, R.id.image_setting);
     }
 
     @Test
